The page's screen switches are only half covered. Fullscreen and pull-to-refresh are checked in one direction only: nothing shows that turning fullscreen off clears the fullscreen flag, or that pull-to-refresh can be turned back on. For a foreign host, the refusal is only shown for go and closeApp. A page on another host could toggle fullscreen, pull-to-refresh or run init unnoticed. Cover these cases.

The bridge test drives MainWebChromeClient.onJsPrompt through Support.prompt. pageSwitchesFullscreenPullToRefreshAndClosesTheApp turns fullscreen on and checks two things: the decor view's visibility equals View.SYSTEM_UI_FLAG_FULLSCREEN, and the menu button is hidden. When it turns fullscreen off, it only checks that the menu button is shown again. A bridge that hides the system bars but never restores them would pass. Pull-to-refresh is checked the same one-sided way. Sending {"enable":false} must disable swipeRefreshLayout, but nothing shows that {"enable":true} turns it back on. A page that ever turns refresh off would leave it off for good, and the test would not notice.

aPageOfAnotherHostGetsNoBridge covers the host check with go and closeApp only. Those two commands start activities or finish the screen. The commands that quietly change state are fullscreen, pullToRefresh and init, and none of them is sent from a foreign host. If the host check were moved so that it guarded only go and closeApp, the current test would still pass.

In the existing test I extend the two switches where they already stand. After fullscreen off, I assert that the fullscreen bit is clear: the visibility is masked with SYSTEM_UI_FLAG_FULLSCREEN and compared with 0. The mask is used rather than comparing the whole value with 0, because the bridge may legitimately leave other flags set. Take the prompt {"enable":true} followed by {"enable":false}. Today only menu_menu.isShown() is checked at that point. With the new lines, the masked visibility must also be 0, where after the first prompt it was SYSTEM_UI_FLAG_FULLSCREEN. For pull-to-refresh I add a prompt with {"enable":true} after the disabling one and assert that isEnabled() is true again.

For the foreign host I add a separate test rather than extending aPageOfAnotherHostGetsNoBridge. That test is about activities and finishing, and keeping it small keeps its failures readable. The new test records the screen state before it sends anything: the decor visibility, whether the menu button is shown, whether swipeRefreshLayout is enabled, and the last JavaScript the WebView evaluated. It does not assume fixed values, because the initial state after launch probably depends on the layout. The pull-to-refresh prompt sends the opposite of the current state, "{\"enable\":" + !refresh + "}", so a leak would actually change something. From http://other.example/, fullscreen, pullToRefresh and init must each answer "". After Support.idle(), every recorded value must be unchanged, and the account must still be signed in. If init were accepted, it would evaluate SpacesApp.onParams(...) and the last evaluated script would differ from the recorded one.

Support.idle() probably declares checked exceptions, since the first test calls it under throws Exception, so the new test declares the same. No names other code relies on change. The helpers signedIn and lastStarted stay as they are, and the existing assertions are kept and only followed by stricter ones. I also update the comment about turning fullscreen off, because it now describes the flag too.

@@ -133,15 +133,18 @@
         View bar = a.findViewById(com.mt.app.spaces.R.id.action_bar);
         Support.prompt(a, SITE, "fullscreen", "{\"enable\":true}");
         // Fullscreen sets the decor view's fullscreen flag and hides the action bar's menu button;
-        // turning it off shows the button again.
+        // turning it off shows the button again and clears the fullscreen flag.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, a.getWindow().getDecorView().getSystemUiVisibility());
         assertFalse(bar.findViewById(com.mt.app.spaces.R.id.menu_menu).isShown());
         Support.prompt(a, SITE, "fullscreen", "{\"enable\":false}");
         assertTrue(bar.findViewById(com.mt.app.spaces.R.id.menu_menu).isShown());
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         Support.prompt(a, SITE, "pullToRefresh", "{\"enable\":false}");
-        // The page can turn pull-to-refresh off.
+        // The page can turn pull-to-refresh off, and on again.
         assertFalse(a.swipeRefreshLayout.isEnabled());
+        Support.prompt(a, SITE, "pullToRefresh", "{\"enable\":true}");
+        assertTrue(a.swipeRefreshLayout.isEnabled());
         Support.prompt(a, SITE, "log", "текст");
         // closeApp finishes the main screen.
         Support.prompt(a, SITE, "closeApp", "");
@@ -157,4 +160,25 @@
         assertNull(lastStarted());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPageOfAnotherHostCannotSwitchTheScreenOrRunInit() throws Exception {
+        View menu = a.findViewById(com.mt.app.spaces.R.id.action_bar).findViewById(com.mt.app.spaces.R.id.menu_menu);
+        int flags = a.getWindow().getDecorView().getSystemUiVisibility();
+        boolean menuShown = menu.isShown();
+        boolean refresh = a.swipeRefreshLayout.isEnabled();
+        String js = shadowOf(a.webview).getLastEvaluatedJavascript();
+        // fullscreen, pullToRefresh and init from another host answer "" and change nothing; the
+        // pull-to-refresh prompt asks for the opposite of the current state, so a leak would show.
+        assertEquals("", Support.prompt(a, "http://other.example/", "fullscreen", "{\"enable\":true}"));
+        assertEquals("", Support.prompt(a, "http://other.example/", "pullToRefresh", "{\"enable\":" + !refresh + "}"));
+        assertEquals("", Support.prompt(a, "http://other.example/", "init", "{\"nid\":101}"));
+        Support.idle();
+        assertEquals(flags, a.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(menuShown, menu.isShown());
+        assertEquals(refresh, a.swipeRefreshLayout.isEnabled());
+        // init is refused too: no params are sent to the page and the account stays signed in.
+        assertEquals(js, shadowOf(a.webview).getLastEvaluatedJavascript());
+        assertTrue(AppAccountManager.getInstance().isAuth());
+    }
 }
